The play-count label in the collected-video list is built by gluing the bean's clickCount onto 次播放 as it stands. If the count arrives as a string or boxed value and is missing, the row reads null次播放, and a blank value shows as just 次播放. Large counts come out as long digit runs such as 12345678次播放 that crowd the row. Small counts should read as they do today (12 → 12次播放). Missing, blank or negative counts should read as 0, and counts of ten thousand or more should be shortened to 万 units.

Today getView sets the play-count text with bean.clickCount + "次播放". String concatenation accepts any type, so this works whatever the bean declares. It also passes the raw value through untouched. If clickCount is a String or a boxed number and the server leaves it out, Java turns the null reference into the four letters null, and the row shows null次播放. An empty string gives a bare 次播放 with no number at all. A well-formed but large value, say 12345678, becomes 12345678次播放, which is long for the narrow text beside a cover image. The title and length texts do not have this problem: they are passed to setText on their own, and a TextView shows a null text as empty.

So the fault is confined to one expression, and the fix belongs in a small formatting step between the bean and setText. I will write a private method that takes the count and returns the finished label, including the 次播放 suffix. getView then calls it instead of concatenating inline.

I do not know for sure what type clickCount has in the bean. The concatenation suggests it may be a String, but it could be an int. I make the method take Object so the call compiles either way. A primitive autoboxes to a Number, and a String stays a String, so I do not need to change the bean or guess its declaration.

Inside the method, a Number is read with longValue. Any other non-null value is turned to text and trimmed. If the text is non-empty, it is parsed with Long.parseLong. A null or blank value leaves the count at 0. Text that does not parse as a whole number is a special case. The server may already send a formatted value such as 1.2万, and replacing that with 0 would lose real information. So in that case I return the trimmed text with the suffix, just as the old code would have shown it, minus stray whitespace. A negative count makes no sense as a play count, so it is clamped to 0.

For large counts I shorten at ten thousand, the usual unit in this language. Below it, the number is printed as is, so 12 still gives 12次播放 and 9999 gives 9999次播放. At or above it, I work in tenths of 万 using integer division by 1000, then split that into a whole part and one decimal digit. If the decimal is zero, it is left off.

I prefer this to String.format with a %.1f pattern for three reasons. It needs no Locale import. It cannot round 99999 up to 10.0万, because truncation never overstates a count. It avoids multiplying the value, so a count near the top of the long range cannot overflow. For example, 123456 / 1000 is 123, which reads 12.3万次播放. 10000 gives 10, which reads 1万次播放. 99999 gives 99, which reads 9.9万次播放.

Compare before and after. A bean with clickCount 12 shows 12次播放 in both versions. A bean whose clickCount is a null String shows null次播放 today and 0次播放 afterwards. A bean with 123456 shows 123456次播放 today and 12.3万次播放 afterwards. A value of " 42 " with spaces, if the field is text, now becomes 42次播放, without the spaces leaking into the label.

I keep the suffix and the ten-thousand threshold as private constants, so the two numeric branches and the pass-through branch cannot drift apart in wording. Both are private, so nothing outside the adapter can come to depend on them. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their signatures. The activity that builds the adapter from mActivity and mVideoList therefore compiles and behaves as before, apart from the label text.

Some comments become false and must be corrected. The comment above the setText call explains the concatenation and the 12 → 12次播放 example, so I restate it with the new cases. The header comment says getView sets the play-count text "directly", which will no longer be true. The class Javadoc lists the row contents, and I add a note that the count is shortened.

A test of the formatting method should pin down these outputs: 0, 12 and 9999 unchanged; 10000 as 1万 with no trailing .0; 123456 as 12.3万; 99999 as 9.9万, not 10万; and null, "", "   " and -5 all as 0次播放. A non-numeric string such as 1.2万 should pass through with the suffix. A very large value such as Long.MAX_VALUE must not overflow and must still yield a positive 万 figure.

@@ -2,7 +2,8 @@
  * Binds collected-video beans to ListView rows that hold a cover image and three texts. getView
  * reuses the ViewHolder tag of a recycled row when one is passed in. Otherwise it inflates the
  * layout and looks up the four views once. Each bind then starts a Glide load of imgUrl into the
- * cover and sets the title, length and play-count texts directly.
+ * cover, sets the title and length texts directly and sets the play-count text through
+ * formatClickCount, which shows missing counts as 0 and shortens large ones to 万.
  */
 package com.example.fashion.ui.mine.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * Collected video rows: cover, title, length and play count. The list is kept by reference and
- * may be null.
+ * may be null. Play counts of ten thousand or more are shown in units of 万.
  */
 public class MyCollectVideoAdapter extends BaseAdapter {
 
@@ -32,6 +33,16 @@
     private Context mContext;
     private List<MyVideoCollectBean> mList;
     private LayoutInflater inflater;
+
+    /**
+     * Label appended to every play count.
+     */
+    private static final String CLICK_SUFFIX = "次播放";
+
+    /**
+     * Counts at or above this value are shown in units of 万 with at most one decimal.
+     */
+    private static final long TEN_THOUSAND = 10000L;
 
     public MyCollectVideoAdapter(Context context, List<MyVideoCollectBean> list) {
         mContext = context;
@@ -78,10 +89,46 @@
         Glide.with(mContext).load(bean.imgUrl).into(holder.mIvImg);
         holder.mTvTitle.setText(bean.title);
         holder.mTvTime.setText(bean.videoTime);
-        // The count is joined with the 次播放 label by string concatenation, so a clickCount of 12
-        // shows as 12次播放.
-        holder.mTvClick.setText(bean.clickCount + "次播放");
+        // A clickCount of 12 still shows as 12次播放; a missing or blank count shows as 0次播放
+        // rather than null次播放, and 123456 shows as 12.3万次播放.
+        holder.mTvClick.setText(formatClickCount(bean.clickCount));
         return convertView;
+    }
+
+    /**
+     * Builds the play-count text for one row. The count may arrive as a number or as text. A
+     * missing, blank or negative count is shown as 0, and counts of 10000 or more are truncated
+     * to tenths of 万, so 123456 shows as 12.3万次播放 and 10000 as 1万次播放. Text that is not a
+     * whole number is shown as it came, trimmed, with the label appended.
+     */
+    private String formatClickCount(Object count) {
+        long value = 0;
+        if (count instanceof Number) {
+            value = ((Number) count).longValue();
+        } else if (count != null) {
+            String text = count.toString().trim();
+            if (text.length() > 0) {
+                try {
+                    value = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // Already formatted by the server, for example 1.2万.
+                    return text + CLICK_SUFFIX;
+                }
+            }
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        if (value < TEN_THOUSAND) {
+            return value + CLICK_SUFFIX;
+        }
+        long tenths = value / (TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万" + CLICK_SUFFIX;
+        }
+        return whole + "." + fraction + "万" + CLICK_SUFFIX;
     }
 
     /**
